The code-verification screen forgets how long the user has already waited. Whenever the system rebuilds it, after a rotation or when it returns from the background, it begins a full 60-second wait again, although no new code was sent. Someone who could already request a code loses the refresh icon for another minute.

The wait should continue from where it really stands: a rebuilt screen shows the time still left, or offers the refresh icon at once if the wait is over. Time the device spends asleep should count too. Opening the screen normally must still start with 60 seconds.

The wait on this screen exists only as a running timer. startCountdown builds an intervalRange of 61 ticks, one per second, and the text is 60 minus the tick number. Nothing records when the wait began or when it ends, so the only knowledge of the remaining time is how many ticks this particular subscription has delivered. When the activity instance goes, that knowledge goes with it.

The activity does nothing with its saved state: onCreate just hands the bundle to the superclass. When a new instance is shown, onFirstShow ends in an unconditional startCountdown, and the user gets 61 fresh ticks. The header comment says this first countdown starts without the screen sending a request itself, so on a rebuilt screen the new minute corresponds to no new code at all. It is simply a penalty for turning the phone.

Take a user who rotates 25 seconds into the wait. The old instance shows "35s", and the new one begins again at "60s". Worse is the user whose wait is already over and who sees the refresh icon: after the rotation startCountdown hides the icon, shows "60s" and makes them wait a second minute. If the manifest happens to keep this activity alive across rotation, which still has to be checked, the same thing happens when the process is reclaimed in the background and the screen is restored later.

There is a related weakness in counting ticks. The default interval scheduler probably measures time with a clock that stands still while the device is in deep sleep. Someone who waits for a message with the screen off would then come back to a number that has barely moved. A wait of ten seconds followed by five minutes of sleep would still show roughly "50s".

Both problems have one cause, so I want one remedy: remember the moment at which the wait ends and derive the displayed number from it. I keep that moment in resendDeadline, measured on SystemClock.elapsedRealtime. That clock includes sleep, keeps running when the process dies, and is not touched when the user changes the time of day, which System.currentTimeMillis would be. The value is a single long and fits in the instance state.

The simpler alternative is to save the number of seconds left and start the range from there. It would fix rotation, but time spent in the background between saving and restoring would not count: a screen saved at "35s" and restored ten minutes later would still ask for 35 seconds. A static field holding the deadline would survive rotation but not process death, and it would leak one account's wait into a later, unrelated opening of the screen. The saved bundle belongs to exactly this instance of the screen, which is the scope I want.

I read the bundle before super.onCreate. The base class probably drives initData and perhaps onFirstShow from its own lifecycle handling, and I do not want the result to depend on whether that happens inside super.onCreate or later. Reading one long from the bundle needs nothing the superclass sets up. On the way out, onSaveInstanceState writes the deadline only if a wait has ever begun, so a screen that was never shown comes back with no deadline and starts normally.

onFirstShow then has two cases. With resendDeadline at zero it calls startCountdown, as today. Otherwise it calls runCountdown, which works towards the existing deadline. SetPwdAccountActivity opens this screen with an ordinary explicit Intent, and a newly started activity has no saved state, so that route still gets its full 60 seconds. I keep startCountdown as the method that means a new wait, because the header says a successful request restarts the countdown, and that restart should set a new deadline.

In runCountdown the order at the top matters. The earlier timer is disposed first, as now, and its doFinally step shows the icon again; only afterwards do I decide what to display. If no time is left, I set the two visibilities explicitly and return. On a fresh instance there is no earlier timer whose doFinally could have done it, and I do not want to rely on whatever the layout starts with.

The ticks no longer carry the number; each one only prompts a new reading of the clock. I round to the nearest second, because a tick that arrives a millisecond to either side of a whole second should not make a number repeat or skip. The first tick is delayed by the odd milliseconds of the remaining time, so the later ones fall on whole seconds and the last one lands on the deadline itself. The text is set once before subscribing, so the user does not look at an empty or stale label during that first fraction.

With a fresh wait the remaining time is 60000 milliseconds or a hair less, the text reads "60s" at once, and a second later it reads "59s", as before. For the rotation at 25 seconds, suppose the new instance gets going 400 milliseconds later: 34600 milliseconds are left, which shows "35s", and 600 milliseconds after that the tick shows "34s". When the deadline lies in the past, the icon appears immediately and no timer is created.

Ending the sequence needs care, since an interval never completes by itself. takeUntil with a predicate passes on the value that satisfies it and then completes, so "0s" is still the last value written before doFinally swaps the text for the icon, as with the last tick of the range now. After a long sleep the next tick finds a negative remainder, which I clamp to zero, so the user sees "0s" at most and then the icon. A sleep can shift the ticks against the whole seconds, in which case the end may come up to about half a second early, and I accept that.

The other edge is a deadline that makes no sense on the current clock. elapsedRealtime begins again at zero after a reboot, and although instance state is not normally carried across one, a stale value could lock the icon away for hours. Capping the restored deadline at one full wait from now is cheap and limits the harm to 60 seconds. One gap remains: if a request is in flight while the screen is rebuilt, its success probably does not reach the new instance, which then goes by the old deadline. The user can still ask again there, so I leave it.

Tests should pin down the lifecycle cases: a plain launch shows "60s"; a recreation in mid-wait shows the remaining time and never a larger number; a recreation after the end shows the refresh icon with the timer text hidden; a second recreation still aims at the same deadline. With a controllable clock I would also jump five minutes ahead between two ticks and expect the icon after the next one. The header comment needs a sentence on restored screens, and the comments that speak of 61 ticks have to describe the deadline instead.

@@ -2,7 +2,8 @@
  * Runs the code-verification step before setting a password, for either an email address or a
  * phone number chosen by the "setPwdWay" extra. On first show it reads the account from the
  * intent, titles the screen to match and starts a 60-second countdown without sending a request
- * itself. While the countdown runs the refresh icon is hidden, and when it ends the icon lets the
+ * itself. If the system rebuilds the screen, the wait already under way is continued instead of
+ * starting over. While the countdown runs the refresh icon is hidden, and when it ends the icon lets the
  * user request a new code, which restarts the countdown on success. The verify button posts the
  * typed code with the account and, on success, opens the set-password route and closes this
  * screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.http.callback.ResponseCallback;
 
@@ -49,6 +53,14 @@
 import io.reactivex.Observable;
 
 public class SetPwdVerifiActivity extends AppActivity {
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the user waits before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
     private TitleBar titleBar;
     private EditText codeInput;
     private TextView timeText;
@@ -66,6 +78,11 @@
      * Set true on every tick and false when the countdown completes or is disposed.
      */
     private boolean isCounting;
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. 0 means that no wait has begun yet.
+     */
+    private long resendDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_set_pwd_verifi;
@@ -73,8 +90,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is there whenever the base class triggers
+        // onFirstShow.
+        if (savedInstanceState != null) {
+            // The cap keeps a deadline from another boot from blocking the icon for longer than
+            // one full wait.
+            resendDeadline = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no wait has begun, so a screen that was never shown starts a full one.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,7 +146,12 @@
             titleBar.setTitle(getString(R.string.mine_phone_verification));
             codeInput.setHint(getString(R.string.ui_phone_verification_code));
         }
-        startCountdown();
+        if (resendDeadline == 0L) {
+            startCountdown();
+        } else {
+            // The screen was rebuilt. No new code was sent, so the earlier wait goes on.
+            runCountdown();
+        }
     }
 
     @Override
@@ -236,30 +277,77 @@
 
     }
 
+    /**
+     * Milliseconds until a new code may be requested, zero or negative once the wait is over.
+     */
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining time in whole seconds, never below 0. It is rounded to the nearest second, so a
+     * tick that is slightly early or late still shows the expected number.
+     */
+    private long remainingSeconds() {
+        return Math.max(0L, (remainingMillis() + 500L) / 1000L);
+    }
+
+    /**
+     * Begins a new full wait.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to the current resendDeadline, or offers the refresh icon at once if that
+     * moment has already passed.
+     */
+    private void runCountdown() {
         // Disposing any earlier timer first keeps two intervals from writing to timeText at once.
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            timeText.setVisibility(View.GONE);
+            refreshIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        timeText.setText(remainingSeconds() + "s");
         timeText.setVisibility(View.VISIBLE);
         refreshIcon.setVisibility(View.GONE);
-        // intervalRange(0, 61, 0, 1s) emits 0 right away and then one value per second up to 60,
-        // which is 61 ticks. So the text reads "60s", "59s" and so on down to "0s" over 60
-        // seconds. Ticks run on a background scheduler, so observeOn moves them to the main thread
-        // before views are touched.
-        countdownTimer = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // The first tick is delayed by the odd milliseconds, so the following ones fall on whole
+        // seconds before the deadline. Each tick reads the clock again instead of counting, which
+        // makes up for time the device spent asleep. Ticks run on a background scheduler, so
+        // observeOn moves them to the main thread before views are touched.
+        countdownTimer = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return remainingSeconds();
+                    }
+                })
+                // Passes the 0 on and then completes, so "0s" is the last text written.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds <= 0L;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long tick) {
+                    public void accept(Long seconds) {
                         isCounting = true;
-                        timeText.setText((60L-tick) + "s");
+                        timeText.setText(seconds + "s");
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // Runs both when the 61 ticks complete and when the timer is disposed,
+                        // Runs both when the wait is over and when the timer is disposed,
                         // restoring the refresh icon in place of the timer text.
                         isCounting = false;
                         timeText.setVisibility(View.GONE);
